At the home screen, a single back press immediately starts the exit interstitial and then closes every activity. An accidental tap or a stray gesture therefore ends the session, with an ad on top. The app should ask for confirmation instead. The first back press at the root screen should only show a short hint, and a second press shortly after should start the usual exit flow.

onBackPressed pops the fragment back stack while it has entries. Once the stack is empty, the same press builds a FinishAllActivities callback and an ExitAdShower with forceShow set to true. It then asks AdManager for the "ADMOB_INTERSTITIAL_EXIT" interstitial and clears AdConfig.exitAdEnabled. Nothing sits between the press and that sequence. One press at the root, perhaps from an edge swipe meant for something else, forces a full-screen ad and then closes everything. A second press while the ad is loading would also build a second ExitAdShower and request the interstitial again.

I want a short confirmation window at the root. The activity keeps the time of the last unconfirmed root press, and a constant sets a two-second window. If the current press falls outside the window, the activity records the time, shows a Toast reading "Press back again to exit", and returns without touching the ad manager. If it falls inside, the timestamp is cleared and the existing exit sequence runs unchanged. The back-stack branch is left alone, so popping fragments still works on the first press. The confirmation only applies where the exit ad would otherwise appear.

I measure time with SystemClock.elapsedRealtime() rather than the System.currentTimeMillis() used elsewhere in the class. The wall clock can jump when the user or the network changes it, which could open or close the window unexpectedly. Elapsed realtime only moves forward. I could reuse AdConfig.exitAdEnabled as the gate, but that flag belongs to the ad configuration and is probably read elsewhere. Giving it a second meaning would tie the confirmation to ad state. A private field keeps the behaviour local to this screen.

Take two examples, with elapsed realtime at 100000 ms for the first press at the root. Today that press goes straight to the interstitial and finishing. With the new code, 100000 − 0 is greater than 2000, so the activity records 100000, shows the hint and stays open. A second press at 101500 gives 1500, which is not greater than 2000. The field resets to 0 and the exit flow runs as before. If the second press comes at 103000 instead, the gap is 3000, so it only re-arms and shows the hint again. A gap of exactly 2000 counts as a confirmation.

Edge cases: because the field is cleared when the exit flow starts, a third quick press during the ad shows the hint instead of requesting another interstitial. The field is not saved, so after a rotation the next root press starts over, which is harmless. The method's javadoc describes the old immediate behaviour and has to be updated. The change needs imports for SystemClock and Toast. A test should pin down three things: a single root press never reaches AdManager, two presses inside the window reach it exactly once, and presses with a non-empty back stack still pop without a hint.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -164,8 +166,19 @@
     }
 
     /**
+     * Window in milliseconds within which a second back press at the root screen starts the exit flow.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * Time of the last unconfirmed back press at the root screen, from SystemClock.elapsedRealtime().
+     */
+    private long lastBackPressTime;
+
+    /**
      * Called when the activity has detected the user's press of the back key.
-     * Overrides the default behavior to show an ad before finishing all activities.
+     * At the root screen the first press only shows a hint; a second press within
+     * EXIT_CONFIRM_WINDOW_MS shows an ad before finishing all activities.
      */
     @Override
     public final void onBackPressed() {
@@ -174,6 +187,15 @@
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             super.onBackPressed();
         } else {
+            long now = SystemClock.elapsedRealtime();
+            // A first press, or one after the window has passed, only arms the exit and shows a hint.
+            if (now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+                lastBackPressTime = now;
+                Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Disarm so that further presses during the exit ad flow do not start it again.
+            lastBackPressTime = 0L;
             FinishAllActivities finishAllActivities = new FinishAllActivities();
             AdManager adManager = AdManager.getInstance();
             ExitAdShower exitAdShower = new ExitAdShower(this);
